Zoom behaves differently depending on which engine backs the wrapper. Built-in zoom controls are switched on for the web SDK's settings at construction, but never for the system settings, and callers have no way to change or check that. On the system engine, allowing zoom therefore does not give users pinch zoom. With the SDK, nobody can turn the controls off or hide the on-screen buttons.

Let callers turn built-in zoom controls on or off, show or hide the on-screen buttons, and read both states, for either engine. Reads should give false when no settings are held. Existing defaults must stay as they are.

The wrapper exists so that calling code can configure a web view without caring whether the web SDK or the platform supplies it. Zoom is a place where that promise breaks. In init, the SDK branch calls setBuiltInZoomControls(true) on the object it has just stored, while the system branch only stores its object. From then on the two engines start from different zoom states.

The difference matters because the platform splits zoom into separate switches. setSupportZoom says whether zooming is permitted, and the built-in zoom controls decide whether the web view offers its own mechanism, which includes the pinch gesture. The platform leaves the built-in controls off by default. So setSupportZoom(true) on a wrapper around system settings permits zoom but gives the user nothing to zoom with, whereas the SDK object already has the controls enabled by init.

Callers cannot correct this through the wrapper. The program builds it from both a system web view's settings and an SDK web view's settings, so both starting states are real. Code that holds only the wrapper has no operation for the built-in controls, and none for the on-screen buttons that come with them. Reaching around the wrapper to the underlying web view would bring back the engine check that it is meant to hide.

The most obvious fix is to call setBuiltInZoomControls(true) in the system branch of init as well. I decide against it because it would change every page shown by the system engine, including pages where nobody asked for pinch zoom, and it would still leave no way to switch the controls off for the SDK. Making setSupportZoom or setZoomSupported flip the controls too has a similar problem: existing calls would begin to do more than they do today. A separate pair of setters keeps the decision with the caller and leaves construction alone.

The first setter, setBuiltInZoomControls, forwards its value to both fields through safe calls, exactly as setSupportZoom does, so only the stored object changes. The second, setDisplayZoomControls, does the same for the on-screen buttons. Both are needed because a screen usually wants the gesture without the buttons drawn over its content. With only the first setter, enabling pinch zoom on the system engine would also bring up the platform's buttons, which are displayed by default.

I also want to read both states back. The initial value of the built-in controls depends on the engine, so a caller that changes it for one page and restores it afterwards needs to know what was there before. The getters prefer the system settings and fall back to the SDK settings, which is the order getUserAgent already uses. Their names match the setters and the underlying settings methods, so Kotlin and Java callers find the same pair on the wrapper as on the wrapped object.

The case that needs a decision is a wrapper built from some other type of object, where both fields are null. getUserAgent uses !! there and throws, but the setters change no settings and do not throw, though the two app-cache setters still log success. For the zoom getters I choose false: with no settings stored there are no controls to be on, and a plain Boolean is easier to use than a nullable one. The elvis chain must not confuse a stored false with a missing object. It does not, because ?: falls through only on null, so a false from the system settings is returned as it is.

Take a wrapper around fresh system settings on which the caller invokes setSupportZoom(true). Today the built-in controls stay at the platform default of false, and nothing on the wrapper can raise them. With the new operations the same caller adds setBuiltInZoomControls(true) and setDisplayZoomControls(false); getBuiltInZoomControls then returns true, getDisplayZoomControls returns false, and pinch zoom is available without buttons. If the wrapper holds SDK settings instead, init still passes true, and a later setBuiltInZoomControls(false) passes false to the same object, which cannot be done today.

Some comments need to keep up. The header should say where the controls start enabled and what the getters give when nothing is stored. The note in init should point to the setter that can override the starting value. The description of setZoomSupported should make clear that it does not touch the built-in controls, since its name could suggest otherwise.

A test should use a mock of each settings type and check that each new setter reaches the stored object with the value given, for both true and false. It should pin that construction still enables the controls on SDK settings and makes no such call on system settings. It should also check that a system object reporting false yields false, and that a wrapper built from an unrelated object returns false from both getters and accepts both setters without throwing.

@@ -4,6 +4,10 @@
  * writes to both fields through safe calls, so only the stored object is changed. App-cache
  * settings reach the system object through reflection and log success or failure. Any other
  * argument leaves both fields null, and every setter does nothing.
+ *
+ * The built-in zoom controls start enabled on the SDK object only. Callers can change and read
+ * them, and the on-screen zoom buttons, on either object. The zoom getters return false when both
+ * fields are null.
  */
 package unnamed
 
@@ -24,6 +28,8 @@
         if (settings is WebSettings) {
             tencentSettings = settings
             // Built-in zoom controls are enabled at construction, and only for the SDK settings.
+            // The system settings keep the platform's value. setBuiltInZoomControls overrides the
+            // starting value of either.
             tencentSettings?.setBuiltInZoomControls(true)
         } else if (settings is android.webkit.WebSettings) {
             systemSettings = settings
@@ -34,6 +40,27 @@
         // Reads the system settings when present, else the SDK settings. If neither was stored,
         // the !! throws NullPointerException.
         return if (systemSettings != null) systemSettings?.userAgentString!! else tencentSettings?.userAgentString!!
+    }
+
+    /**
+     * Whether the web view uses its built-in zoom mechanism, which includes the pinch gesture.
+     * Returns false if neither settings object was stored.
+     */
+    fun getBuiltInZoomControls(): Boolean {
+        // Same order as getUserAgent. A stored false is returned as is; only null falls through.
+        return systemSettings?.builtInZoomControls
+            ?: tencentSettings?.builtInZoomControls
+            ?: false
+    }
+
+    /**
+     * Whether the built-in zoom mechanism shows its on-screen buttons. This is independent of
+     * whether the mechanism itself is on. Returns false if neither settings object was stored.
+     */
+    fun getDisplayZoomControls(): Boolean {
+        return systemSettings?.displayZoomControls
+            ?: tencentSettings?.displayZoomControls
+            ?: false
     }
 
     fun setAllowContentAccess(allow: Boolean) {
@@ -93,6 +120,24 @@
         tencentSettings?.setSupportZoom(supportZoom)
     }
 
+    /**
+     * Turns the built-in zoom mechanism, including the pinch gesture, on or off. setSupportZoom
+     * only permits zooming; without this the system settings offer the user no way to zoom.
+     */
+    fun setBuiltInZoomControls(enabled: Boolean) {
+        systemSettings?.setBuiltInZoomControls(enabled)
+        tencentSettings?.setBuiltInZoomControls(enabled)
+    }
+
+    /**
+     * Shows or hides the on-screen buttons of the built-in zoom mechanism. Pass false together
+     * with setBuiltInZoomControls(true) to get pinch zoom without buttons over the page.
+     */
+    fun setDisplayZoomControls(display: Boolean) {
+        systemSettings?.setDisplayZoomControls(display)
+        tencentSettings?.setDisplayZoomControls(display)
+    }
+
     fun setCacheMode(cacheMode: Int) {
         systemSettings?.setCacheMode(cacheMode)
         tencentSettings?.setCacheMode(cacheMode)
@@ -156,7 +201,8 @@
     }
 
     /**
-     * Makes the same two calls as setSupportZoom.
+     * Makes the same two calls as setSupportZoom. The built-in zoom controls are left as they
+     * are; use setBuiltInZoomControls to change them.
      */
     fun setZoomSupported(support: Boolean) {
         systemSettings?.setSupportZoom(support)
